The booking success notices give the calling screen no way to know when the user has closed them. show() does not block, so a screen that wants to refresh its list or move on after a booking can only do so while the notice is still up. Let a caller optionally supply an action for all three success notices, to run once the user has closed the notice. It must also work when there is no coupon name and the plain notice appears instead. Existing Java and Kotlin calls must keep compiling and behave as they do today.

All three success notices end the same way. The two coupon variants wire u.ivClose to a listener whose whole body is dlg.dismiss(), and showBookSuccessDialog does the same with u.tvKnow. Each method then calls dlg.show() and returns nothing, so the caller gets neither the dialog nor any signal about it. Because show() returns immediately, code placed after the call runs while the user is still reading the notice. The need comes from this: the moment of closing is known only inside these click listeners, and nothing passes it on.

The natural fix is an optional callback, onClose, of type (() -> Unit)? with a default of null. This class already works with lambdas from its callers, since the fragments pass one to showUnBookCheckDialog, so the shape is familiar to them. In each listener I call dlg.dismiss() first and onClose?.invoke() second. That order matters because the callback may open another dialog or leave the screen, and the notice should be gone by then.

One alternative is to return the CenterDialog and let each screen attach its own listener. That would hand out an object whose cancel settings and buttons this class sets up itself, and the fallback to the plain notice would then need a return value too. Another is a dismiss listener on the dialog. It would probably also fire when code other than the button dismisses the dialog, which is a looser meaning than "the user closed it". Both cancel settings are off on all three notices, so the button is the only way for the user to close them, and the click listener is the exact place to hook in.

The easy case to miss is the empty coupon name. Both showBookNewOkayDialog and showBookNewOkayDialogInGameDetail return early when cn.isEmpty() and hand over to showBookSuccessDialog(c). If only the coupon layouts knew about onClose, a booking without a coupon would silently lose the callback, and the calling screen would work or not depending on data it does not control. So showBookSuccessDialog has to accept the callback as well, and both early returns have to forward it.

Compatibility needs care because the callers are mixed. Two Java fragments call showBookNewOkayDialog with three arguments, and Java does not see Kotlin default values. A bare default parameter would therefore break them. With @JvmOverloads the compiler also generates the three-argument method, so those calls resolve as before and onClose is null. The game detail screen calls its variant from Kotlin, where the default alone is enough. I still put the annotation on all three methods so that a Java screen can use any of them in either form. Placing onClose last keeps existing positional arguments valid and allows trailing lambda syntax in Kotlin.

Take a call with cn = "Welcome coupon" and a callback that reloads a list. Under the present code there is no parameter for that callback, and a tap on ivClose only dismisses the dialog. Under the new code the same tap dismisses the dialog and then runs the reload once. If the caller passes no callback, onClose is null, the safe call does nothing, and the tap has the same effect as today.

Now take cn = "". At present the method calls showBookSuccessDialog(c) and returns, and a tap on tvKnow dismisses the plain notice. With the change the call becomes showBookSuccessDialog(c, onClose), so the tap on tvKnow dismisses the plain notice and then runs the same callback. The caller does not need to know which of the two layouts appeared.

There is one limit to state plainly. The callback is tied to the close button, so it does not run if the notice goes away for another reason, for example because the activity is destroyed while the notice is open. I think that is right for work that follows from the user having read the notice, but a screen must not rely on onClose for cleanup. The comments therefore speak of the user closing the notice, and the description at the top of the file gains a sentence about the optional callback.

A test should pin down four things. For each of the three methods, tapping the close button runs onClose exactly once, and the dialog is no longer showing when it runs. Nothing runs before the tap. Both coupon variants with an empty cn still deliver the callback through the plain notice. Finally, a three-argument call from Java to showBookNewOkayDialog compiles and closes without error when no callback is given.

@@ -2,7 +2,8 @@
  * Builds and shows centered dialogs for game booking: a success notice with a coupon name, a plain
  * success notice, and a confirm step before cancelling a booking. Each method inflates its own
  * binding, wraps the root in a CenterDialog and turns off back-press and outside-touch cancel, so
- * only the dialog's own buttons close it. Nothing is kept between calls.
+ * only the dialog's own buttons close it. The success notices take an optional callback that runs
+ * once the user has closed them. Nothing is kept between calls.
  */
 package com.sy277.app1.core.view.dlg
 
@@ -18,10 +19,21 @@
 import com.sy277.app.glide.GlideImageLoader3
 
 class BookDialogHelper {
-    fun showBookNewOkayDialog(c: Context, item: GameAppointmentListVo.DataBean, cn: String) {
-        // With no coupon name the plain success dialog is shown instead of the coupon layout.
+    /**
+     * Shows the success notice for a game taken from a list item. onClose, when given, runs after
+     * the user closes the notice, whether or not there is a coupon name.
+     */
+    @JvmOverloads
+    fun showBookNewOkayDialog(
+        c: Context,
+        item: GameAppointmentListVo.DataBean,
+        cn: String,
+        onClose: (() -> Unit)? = null
+    ) {
+        // With no coupon name the plain success dialog is shown instead of the coupon layout, and
+        // onClose is handed on to it.
         if (cn.isEmpty()) {
-            showBookSuccessDialog(c)
+            showBookSuccessDialog(c, onClose)
             return
         }
         val u = DialogBookSuccessNewBinding.inflate(LayoutInflater.from(c))
@@ -32,17 +44,27 @@
         u.tvCouponName.text = cn
         dlg.setCancelable(false)
         dlg.setCanceledOnTouchOutside(false)
-        u.ivClose.setOnClickListener { dlg.dismiss() }
+        u.ivClose.setOnClickListener {
+            dlg.dismiss()
+            onClose?.invoke()
+        }
         dlg.show()
     }
 
     /**
      * Same flow as showBookNewOkayDialog, but takes the icon and name directly instead of from a
-     * list item.
+     * list item. onClose runs under the same conditions.
      */
-    fun showBookNewOkayDialogInGameDetail(c: Context, icon: String, name: String, cn: String) {
+    @JvmOverloads
+    fun showBookNewOkayDialogInGameDetail(
+        c: Context,
+        icon: String,
+        name: String,
+        cn: String,
+        onClose: (() -> Unit)? = null
+    ) {
         if (cn.isEmpty()) {
-            showBookSuccessDialog(c)
+            showBookSuccessDialog(c, onClose)
             return
         }
         val u = DialogBookSuccessNewBinding.inflate(LayoutInflater.from(c))
@@ -52,16 +74,27 @@
         u.tvCouponName.text = cn
         dlg.setCancelable(false)
         dlg.setCanceledOnTouchOutside(false)
-        u.ivClose.setOnClickListener { dlg.dismiss() }
+        u.ivClose.setOnClickListener {
+            dlg.dismiss()
+            onClose?.invoke()
+        }
         dlg.show()
     }
 
-    fun showBookSuccessDialog(c: Context) {
+    /**
+     * Shows the plain success notice. onClose, when given, runs after the user closes it with the
+     * dialog's button.
+     */
+    @JvmOverloads
+    fun showBookSuccessDialog(c: Context, onClose: (() -> Unit)? = null) {
         val u = DialogBookSuccessBinding.inflate(LayoutInflater.from(c))
         val dlg = CenterDialog(c, u.root, SizeUtils.dp2px(250.0f), SizeUtils.dp2px(186.0f), Gravity.CENTER)
         dlg.setCancelable(false)
         dlg.setCanceledOnTouchOutside(false)
-        u.tvKnow.setOnClickListener { dlg.dismiss() }
+        u.tvKnow.setOnClickListener {
+            dlg.dismiss()
+            onClose?.invoke()
+        }
         dlg.show()
     }
 
